When someone pastes or autofills a code into the digit input, the digits do not land one to a box. The whole string goes into the box being edited, and if its first two digits are equal, nothing is stored at all, so a code like "1123" is lost. A pasted code should fill the boxes one digit each: a complete code from the first box, a shorter piece from the box it is pasted into, with digits beyond the last box ignored. Focus should follow the last box filled. Typing single digits, including over a filled box, must work as it does today.

The digit branch knows two shapes of input. A string of length one is a typed digit and goes straight into the box at index. Anything longer is taken to be a digit typed into a box that already holds one, so the code compares the first two characters and, when they differ, replaces the previous content with nothing and stores what is left. That is a sound reading of "12" in a box holding "1". It is the wrong reading of a code that arrives in one go.

Take count 4, index 0 and four empty boxes, with "1234" pasted into the first. Today the first two characters differ, the previous content is the empty string, and replacing an empty string with an empty string presumably returns "1234" as it was. The first box then holds all four digits and the other three stay empty. The joined code happens to read "1234", so the callback gets something plausible while the boxes are wrong, and f(4) is called once as if a single box had been filled.

The second example is worse. With "1123" in the same empty box, the first two characters are equal, so the replacement is skipped and nothing is stored. The focus step runs anyway, and the joined code is the empty string. The user pastes a valid code and sees it vanish, purely because of which digits it starts with.

So the branch needs a third shape: several digits inserted at once. I tell it apart from typing by what typing can produce. A digit typed into a filled box gives exactly two characters, one of which is the previous digit. Anything longer than two, anything of two or more that lands in an empty box, and any pair that does not contain the previous digit must have come in together. That leaves "12" over "1" and "33" over "3" on the existing path, with the results they have now.

Next is where the digits go. If there are at least count of them, I treat them as a whole code and start at the first box, whichever box has the focus, because someone pasting a full code into the third box hardly wants its tail cut off. If there are fewer, I start at the box being edited and go right. In both cases the writing stops at the last box and any surplus is dropped. With count 6, index 2 and "45" pasted into an empty box, boxes 2 and 3 get "4" and "5".

A paste into a filled box brings the old digit along, in front or behind depending on the cursor. Typing replaces the old digit, so pasting should too, and I take it off one end before spreading. The exception is a string of exactly count digits, which I keep whole, since it reads as a full code that replaced the box content. With count 4 and a box holding "1", "11234" loses its leading digit and becomes "1234", while "1234" stays as it is.

That rule has a soft spot I accept. If the string both starts and ends with the previous digit, I cannot tell which side the cursor was on, and I assume the old digit is in front. Likewise, a short piece pasted over a selected box loses its first digit if that digit equals the old one. The handler only receives the resulting text, not the selection, so any rule here is a guess, and the cursor sitting after the digit is the likeliest case.

An obvious smaller change would be to drop the equality check and cap the stored text at one character. That would stop "1123" from vanishing, but it would keep only one digit of a pasted code and leave the user to type the rest. Removing the check would also turn "33" over "3" into an empty box, because the replacement would probably strip both characters. Spreading the digits solves the actual need and lets the typing path stay as it is.

The single-digit path sets the entry in the list that the state already holds. For a paste I write into a copy and hand that copy to the state, because several boxes other than the edited one change at once and they probably redraw only when the state sees a new value. The joined code should be built from whatever the state holds after the branch, so it picks up the copy. If a screen keeps its own reference to the first list instead of reading the state, it would miss the pasted digits; that still has to be checked.

Focus needs the same care. The two typing cases carry identical code: f(4) when index is below count - 1, otherwise a clear. I move that into one helper that takes the position of the last filled box. It clears when that is the last box, and otherwise makes the f(4) call once for each box from index up to it. For a typed digit that is one call, exactly as now; for "45" at index 2 of 6 it is two calls. Repeating the call in a row probably has the same effect as typing the digits one after another, though I want to confirm that on a device.

The callback still fires once for each accepted input, after all boxes are written, so a listener that submits on a complete code gets "1123" in one call and no partial codes before it. For the "1234" example it receives the same text as today. The header and field comments speak of one box being updated, so they need to mention the paste, and the "33" remark has to say that the box holds "3", since "33" in an empty box now fills two boxes.

Tests should pin the pastes: "1123" into an empty first box of four gives four single digits and one clear; the same paste in the third box still starts at the first; "45" at index 2 of 6 gives two f(4) calls; "123456" into four empty boxes keeps "1234"; and "11234" over "1" gives "1234". Beside them belong the typing cases: "5" into an empty box, "12" over "1" giving "2", and "33" over "3" leaving the box alone while focus moves on.

@@ -2,7 +2,8 @@
  * Keeps edited text in MutableState slots whose meaning depends on the constructor used. The
  * personal-info path writes the text, replaces one item inside the user model's personal info list
  * and stores a rebuilt DocumentUserModel. The digit path updates one entry of a list of box
- * strings, calls a focus method and reports the joined code to a callback.
+ * strings, or several entries when digits are pasted, calls a focus method and reports the joined
+ * code to a callback.
  */
 package app.form;
 
@@ -34,7 +35,8 @@
 
 /**
  * Text change handler: modes 0 and 1 update an additional item of a personal info entry,
- * mode 2 handles one box of a digit code input.
+ * mode 2 handles one box of a digit code input and spreads digits pasted into it over the
+ * boxes.
  */
 public final class WikiFieldChangeHandler implements F6.Function1 {
 
@@ -43,7 +45,8 @@
      */
     public final int mode;
     /**
-     * Personal-info modes: position in the personal info list; digit mode: the box position.
+     * Personal-info modes: position in the personal info list; digit mode: the position of the
+     * edited box, which is also where a pasted part of a code starts.
      */
     public final int index;
     /**
@@ -80,6 +83,57 @@
         this.focusOrChar = typeUser;
         this.textState = userFlow;
         this.onChanged = textValue;
+    }
+
+    /**
+     * Tells whether newChar, which has at least two digits, was inserted in one go. Typing into a
+     * filled box gives exactly two digits, one of them the previous digit of the box.
+     */
+    private boolean isPaste(String newChar) {
+        String previous = (String) ((ArrayList) this.textState.getValue()).get(this.index);
+        return newChar.length() > 2 || previous.isEmpty() || !newChar.contains(previous);
+    }
+
+    /**
+     * Writes pasted digits one to a box and returns the position of the last box filled. A whole
+     * code starts at the first box, a shorter piece at this one; surplus digits are dropped.
+     */
+    private int spreadDigits(String newChar) {
+        // The copy makes the state receive a new value, as boxes other than this one change too.
+        ArrayList boxes = new ArrayList((ArrayList) this.textState.getValue());
+        String previous = (String) boxes.get(this.index);
+        String digits = newChar;
+        // Exactly count digits are a whole code. Otherwise the previous digit of the box may
+        // still be at one end of the text, and the paste replaces it.
+        if (newChar.length() != this.count) {
+            if (newChar.startsWith(previous)) {
+                digits = newChar.substring(previous.length());
+            } else if (newChar.endsWith(previous)) {
+                digits = newChar.substring(0, newChar.length() - previous.length());
+            }
+        }
+        int start = digits.length() < this.count ? this.index : 0;
+        int end = Math.min(start + digits.length(), this.count);
+        for (int box = start; box < end; box++) {
+            boxes.set(box, String.valueOf(digits.charAt(box - start)));
+        }
+        this.textState.setValue(boxes);
+        return end - 1;
+    }
+
+    /**
+     * Calls f(4) on the focus holder once for each box from this one up to lastFilled, or clears
+     * the holder when lastFilled is the last box (count - 1).
+     */
+    private void leaveFilledBoxes(int lastFilled) {
+        ColorHolder focus = (ColorHolder) focusOrChar;
+        if (lastFilled < this.count - 1) {
+            for (int box = this.index; box <= lastFilled; box++) {
+                ((androidx.compose.ui.focus.b_2) focus).f(4);
+            }
+        } else {
+            ColorHolder.clear(focus);
+        }
     }
 
     @Override
@@ -134,17 +188,14 @@
                     int length = newChar.length();
                     int index = this.index;
                     int count = this.count;
-                    ColorHolder focus = (ColorHolder) focusOrChar;
                     MutableState state = this.textState;
-                    // A single digit fills the box; f(4) is then called on the focus holder unless
-                    // this is the last box (index count - 1), where the holder is cleared instead.
+                    // A single digit fills the box, followed by the focus step for that box.
                     if (length == 1) {
                         ((ArrayList) state.getValue()).set(index, newChar);
-                        if (index < count - 1) {
-                            ((androidx.compose.ui.focus.b_2) focus).f(4);
-                        } else {
-                            ColorHolder.clear(focus);
-                        }
+                        leaveFilledBoxes(index);
+                    } else if (length > 1 && isPaste(newChar)) {
+                        // Digits inserted in one go are spread, so each box keeps a single digit.
+                        leaveFilledBoxes(spreadDigits(newChar));
                     } else if (newChar.length() > 1) {
                         // A character typed into a filled box replaces the previous one
                         if (newChar.charAt(0) != newChar.charAt(1)) {
@@ -154,12 +205,9 @@
                             ((ArrayList) state.getValue()).set(index, newText);
                         }
                         // This focus step runs whether or not the box changed, for example for
-                        // "33", where the equal leading characters skip the replacement.
-                        if (index < count - 1) {
-                            ((androidx.compose.ui.focus.b_2) focus).f(4);
-                        } else {
-                            ColorHolder.clear(focus);
-                        }
+                        // "33" in a box holding "3", where the equal characters skip the
+                        // replacement.
+                        leaveFilledBoxes(index);
                     }
                     // The boxes are joined with no separator, with count passed along, and the
                     // code goes to onChanged after every accepted input, even with empty boxes.
